The remote API test books desk 5003 for one day, deletes that booking and stops once the day's list is empty. A server that deletes too much, or that hides a deleted booking while still holding the desk, would pass. We need coverage showing that cancelling frees the desk for that day and for no other: a booking of the same desk on another day has to survive, and the cancelled day has to be bookable again. The existing scenario must keep all its checks. This matters because the replacement server has to handle cancellation correctly for the app.

The present test is a single journey. It reads the system info, signs in, loads the login information, books desk 5003 for tomorrow, provokes a refusal, deletes the booking and checks that `desks()` is empty. That final check is the only evidence of what deletion did, and it covers one day on which there was one booking. An empty list for that day says nothing about bookings on other days, and nothing about whether the desk is really free again.

Two faulty servers show the gap. Suppose `deleteBooking` removes every booking of desk 5003 instead of the one with the given id. Under the present lines, tomorrow's list is empty after the deletion and the test passes. Suppose instead that the server drops the booking from the list but still treats the desk as taken. The list is again empty and the test passes again, although a user who cancels by mistake could not take the desk back.

The new scenario books desk 5003 for tomorrow and for the day after, expecting 100 both times, and then deletes only tomorrow's booking. With the first faulty server, tomorrow's list is empty as expected, but the other day's list is empty too, so `single()` throws and the test fails. With the second one, both list checks pass, but the new booking for tomorrow comes back with a refusal code, probably the same 615 that the journey expects for a taken desk, where the test wants 100. A correct server gives an empty list for tomorrow, desk 5003 for the day after, and 100 for the repeated booking, which then shows up in the list again.

I could append these steps to the journey, which already holds a session and a booking. I prefer a separate test, because the journey already covers many concerns, and a failure in an early step such as the login information would hide the cancellation result. The field initialisers give each instance its own `DeskServer`, so the new scenario starts without bookings left by the journey. It therefore does not depend on the order in which JUnit runs the two tests.

A second test needs the sign-in and the day listing, and copying them would leave two places to maintain. I move the sign-in into `signIn()`, which keeps the check that `loginResult` is 2 and returns the token. The listing is a local function that captures `guid` and `day`, so it becomes a private member that takes both as parameters. That also lets one test query two different days. The call keeps its arguments, including the 00:00 to 23:59 range, and `orEmpty()` still turns a missing list into an empty one. The journey still checks the system info before signing in, and every assertion in it keeps its expected value. The booking call in the new scenario stays a local function, since only that test repeats it.

Some assumptions still have to be checked against the server. The new test assumes that one user may hold the same desk on two consecutive days, and that the day after tomorrow lies inside whatever booking window the server applies. Both seem likely for a desk booking system, but a rule against either would show up as a code other than 100 on the second booking. Running two tests also means that `ServerTrust.trust` is called for two root certificates, probably in the same process, so it has to cope with a second call.

The comment at the top of the class describes one test body from start to finish, which stops being true once there are two. It has to say that each test signs in and then describe both scenarios. Its closing statement, that JUnit creates a new instance and a new server for each test, remains correct and now matters more, because the separation of the two scenarios rests on it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's remote API client against an in-process DeskServer. Field initialisers run in
  * order, so the server is started, its root certificate is trusted and the API is built on its URL
- * before the test body runs. The test signs in, reads the login information, books a desk for
- * tomorrow, checks that a second booking of it is refused, and deletes the booking. JUnit makes a
- * new instance, and with it a new server, for each test, and stop closes that server.
+ * before the test body runs. Each test signs in. One reads the login information, books a desk for
+ * tomorrow, checks that a second booking of it is refused, and deletes the booking. The other books
+ * the desk for two days, deletes the first booking, and checks that the second stays and that the
+ * freed day can be booked again. JUnit makes a new instance, and with it a new server, for each
+ * test, and stop closes that server.
  */
 package com.ixrania.condeco.remote.okhttp3
 
@@ -28,15 +30,23 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun signInLoadSettingsBookAndCancelADesk() {
-        assertTrue(api.deskSystemInfo().blockingGet().authInfo is JsonFormsAuthInfo)
+    /** Signs in and returns the token, which is the session GUID that every later call carries. */
+    private fun signIn(): String {
         // The password as the app sends it: encrypted, keyed with the server's address and app version.
         val password = j_2(server.url, DeskServer.APP_VERSION).k(server.data.user(1).password)
         val login = api.deskAuthenticateUserSecure(JsonUserAuthentication("alex.morgan@example.com", password, 1, 3, 1)).blockingGet()
         assertEquals(2, login.result!!.loginResult)
-        // The token is the session GUID that every later call carries.
-        val guid = login.result!!.token!!
+        return login.result!!.token!!
+    }
+
+    /** Lists the desk bookings of the whole day, from 00:00 to 23:59, and treats a missing list as empty. */
+    private fun desks(guid: String, day: String) =
+        api.listBookings(null, guid, 1, "$day 00:00", "$day 23:59", "$day 00:00", "UTC", 100, 0).blockingGet().deskBookings.orEmpty()
+
+    @Test
+    fun signInLoadSettingsBookAndCancelADesk() {
+        assertTrue(api.deskSystemInfo().blockingGet().authInfo is JsonFormsAuthInfo)
+        val guid = signIn()
 
         val info = api.getLoginInformation(null, guid, 1, "16/12/2026 09:00", "en-GB").blockingGet()
         assertEquals(100, info.deskResults.error.errorCode)
@@ -44,13 +54,10 @@
         assertEquals(guid, info.roomResults.sessionGUID)
 
         val day = DeskServer.dmy(DeskServer.today().plusDays(1))
-        // Lists the desk bookings of the whole day, from 00:00 to 23:59, and treats a missing list
-        // as empty.
-        fun desks() = api.listBookings(null, guid, 1, "$day 00:00", "$day 23:59", "$day 00:00", "UTC", 100, 0).blockingGet().deskBookings.orEmpty()
-        assertTrue(desks().isEmpty())
+        assertTrue(desks(guid, day).isEmpty())
         val created = api.bookDesk(null, guid, 1, 10, 100, 1000, 5003, day).blockingGet()
         assertEquals(100, created.error!!.errorCode)
-        val booking = desks().single()
+        val booking = desks(guid, day).single()
         assertEquals(5003, booking.deskId)
         // The same desk and day, with 2 instead of 1 as the third argument, is refused with error
         // 615.
@@ -59,6 +66,25 @@
         // Deletion passes back the listed booking's id, desk, start, end and type.
         val deleted = api.deleteBooking(null, guid, booking.id, booking.deskId, booking.bookingStart, booking.bookingEnd, booking.bookingType).blockingGet()
         assertEquals(100, deleted.error.errorCode)
-        assertTrue(desks().isEmpty())
+        assertTrue(desks(guid, day).isEmpty())
+    }
+
+    @Test
+    fun cancellingFreesTheDeskForThatDayOnly() {
+        val guid = signIn()
+        val (tomorrow, dayAfter) = listOf(1L, 2L).map { DeskServer.dmy(DeskServer.today().plusDays(it)) }
+        fun book(day: String) = api.bookDesk(null, guid, 1, 10, 100, 1000, 5003, day).blockingGet().error!!.errorCode
+        assertEquals(100, book(tomorrow))
+        assertEquals(100, book(dayAfter))
+
+        val booking = desks(guid, tomorrow).single()
+        val deleted = api.deleteBooking(null, guid, booking.id, booking.deskId, booking.bookingStart, booking.bookingEnd, booking.bookingType).blockingGet()
+        assertEquals(100, deleted.error.errorCode)
+        assertTrue(desks(guid, tomorrow).isEmpty())
+        assertEquals(5003, desks(guid, dayAfter).single().deskId)
+
+        // The freed desk takes a new booking for the same day.
+        assertEquals(100, book(tomorrow))
+        assertEquals(5003, desks(guid, tomorrow).single().deskId)
     }
 }
